When a user has already turned down storage access once and then taps to download the update again, the app goes straight back to the system permission prompt with no word on why it needs storage. Users who denied it the first time have no reason to change their mind, and the update silently never starts. Before asking again, the app should explain that storage is needed to save the update package. The user can then continue to the system prompt or decline. Declining must leave nothing waiting to start the download. A first-time ask should behave exactly as it does now.

Today downLoadApkWithPermissionCheck has two paths. If WRITE_EXTERNAL_STORAGE is already held, it calls target.downLoadApk at once. Otherwise it stores a MainActivityDownLoadApkPermissionRequest in PENDING_DOWNLOADAPK and calls ActivityCompat.requestPermissions with request code 0. Nothing in that path checks whether the user has refused before. The request class implements GrantableRequest and already carries a proceed() that re-asks with the same code, plus an empty cancel(). Neither is ever called, so the class has the shape of a "explain, then continue or back out" flow that nothing uses.

The platform reports the situation worth explaining through shouldShowRequestPermissionRationale. It returns true once the user has denied the permission and has not chosen to stop being asked. The permissions.dispatcher PermissionUtils class, which the file already uses for hasSelfPermissions and verifyPermissions, offers a varargs wrapper for it that takes an activity and permission names. I'll call that with PERMISSION_DOWNLOADAPK rather than loop over ActivityCompat myself, so the style matches the existing checks.

When the rationale applies, the pending request is still stored first. The dispatcher then shows a plain android.app.AlertDialog instead of calling requestPermissions. The positive button calls request.proceed(). That goes back through requestPermissions with REQUEST_DOWNLOADAPK, so the answer arrives in onRequestPermissionsResult as it does today, and grant() runs on success. The negative button calls request.cancel(). I'm using the framework dialog and android.R.string.ok/cancel because they exist on every device and need no resources or extra dependencies. I'm not assuming an appcompat dialog or project strings are present. The dialog is made non-cancelable, so back or an outside touch cannot leave it closed with neither callback fired and a request left hanging in the static field.

The other option the code suggests is a hook on MainActivity that the activity implements to show its own explanation. That would mean a new method on the activity, which lives elsewhere. Keeping the dialog inside the dispatcher keeps the feature in one place, and the activity's existing two calls stay as they are.

cancel() gets a real body. It clears PENDING_DOWNLOADAPK, but only when the field still points at this request. If the user triggers another download check while an old dialog is somehow still on screen, declining the stale one must not throw away the newer pending request. The inner class is static and nested, so it can reach the private static field directly. The field's comment says only a new ask or a result for code 0 clears it, so it has to mention cancel as well. The file header has to say that a previous refusal gets an explanation first.

Consider two cases. Case one: the user has never been asked. shouldShowRequestPermissionRationale returns false, so the system prompt appears straight away, as it does now. Case two: the user denied once, then taps download again with url U and apkName N. Today the system prompt reappears with no context, and another denial drops the request silently. With the change, the dialog appears first. Tapping OK leads to the system prompt, and a grant calls downLoadApk(U, N). Tapping Cancel sets PENDING_DOWNLOADAPK to null, no system prompt appears, and downLoadApk is never called.

There is also the case where the user denied with "don't ask again". The platform then returns false from the rationale check, so the code falls through to requestPermissions. The system answers with a denial immediately, and the result path drops the request as before. Nothing changes there. The dialog holds the activity strongly while it is showing, but a dialog's lifetime is bound to its activity anyway, so the weak-reference design of the pending request is unaffected.

A test should pin down three things, with PermissionUtils stubbed. First, with the rationale flag false, the flow goes straight to requestPermissions and no dialog appears. Second, with it true, the dialog appears and requestPermissions is not called until the positive button is pressed. Third, after the negative button, PENDING_DOWNLOADAPK is null, and a later result for code 0 with granted results does not call downLoadApk. One more check: calling cancel on an older request after a newer ask leaves the newer request in place.

@@ -1,11 +1,15 @@
 /*
  * Runs downLoadApk only while write access to external storage is held. If it is already held, the
  * call goes straight through; otherwise the user is asked, and the download starts after a grant.
+ * If the user has turned the permission down before, a short explanation is shown first, and the
+ * ask only follows if the user agrees to continue.
  * Between the ask and the answer the request waits in a static field. The activity must forward
  * onRequestPermissionsResult here for the download to start.
  */
 package com.priberen.divination.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +24,7 @@
 
     /**
      * Holds at most one waiting request; a new ask replaces it, and any result for request code 0
-     * clears it.
+     * clears it. Declining the explanation also clears it.
      */
     private static GrantableRequest PENDING_DOWNLOADAPK;
 
@@ -32,8 +36,35 @@
             target.downLoadApk(url, apkName);
         } else {
             PENDING_DOWNLOADAPK = new MainActivityDownLoadApkPermissionRequest(target, url, apkName);
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADAPK, REQUEST_DOWNLOADAPK);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADAPK)) {
+                showRationaleForDownLoadApk(target, PENDING_DOWNLOADAPK);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADAPK, REQUEST_DOWNLOADAPK);
+            }
         }
+    }
+
+    /**
+     * Explains why storage access is needed when the user has refused it before. Continuing asks
+     * again through proceed; declining drops the request through cancel.
+     */
+    private static void showRationaleForDownLoadApk(MainActivity target, final GrantableRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage("Storage access is needed to save the update package.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
@@ -82,6 +113,10 @@
 
         @Override
         public void cancel() {
+            // Drops only this request, so a newer ask that replaced it keeps waiting.
+            if (PENDING_DOWNLOADAPK == this) {
+                PENDING_DOWNLOADAPK = null;
+            }
         }
 
         @Override
